Everything about taking part in an activity is checked by one long test that signs up, comments, adds and deletes a titbit and gives an impression in sequence. When any early step breaks, none of the later steps run, so a single failure hides whether the rest still works, and each step depends on the leftover state of the one before. Each way of taking part should be its own test with its own setup, so that failures point at the broken step. The titbit deletion should also be checked on screen, and the impression step should check that exactly one impression is stored.

Right now one test method, signUpCommentAddTitbitAndGiveImpression, does four separate things in a row on the same detail screen. It signs up through the dialog and checks the toast and the stored participant list. Then it comments and checks the screen and the stored comments. Then it adds a titbit, checks it, and deletes it. Finally it opens the babies tab and gives an impression. JUnit stops a method at its first failing assertion or timed-out wait. If the comment never appears, for example, the titbit and impression steps are never exercised, and the report names only the comment.

The steps also lean on each other's side effects. The comment, titbit and impression steps run only because the sign-up dialog earlier in the same method succeeded. If that dialog changes, every later step fails with it, even though the comment box, titbit writer and impression dialog may all be fine. That is the coupling I want to remove. Each part should be its own test with its own setup and its own failure.

The other test in the class already shows the setup I need for the steps that are not about signing up. babiesTabAfterRecreation signs the parent up through the server with OrganizeSteps.call(me, Href.getTakeIn(), ...), then logs in and opens the detail. That path does not touch the sign-up dialog, and its own comment says it gives the babies tab a participant to list. The comment, titbit and impression tests can use that path as a precondition. The sign-up test keeps doing its sign-up on screen, because the dialog is what it tests.

Splitting the method would copy the same opening lines into five tests. So I am pulling the common setup into three small static helpers next to detail, detailScreen, openBabiesTab and shows. publishNearby(title) sets the location and publishes an activity from a fresh organizer account at the same coordinates as before, 39.9425 and 116.3362, with the same last argument 1, and returns the id. participant(activityId) creates a fresh parent account, signs it up through the server with the same phone number, 13912345678, logs it in, and returns the account. opened(activityId, title) calls detail and waits until the title is shown, which is the pair of lines every test now starts with. The helpers are static and package-visible like the others, so sibling tests could use them later. Nothing existing is renamed. detail, detailScreen, openBabiesTab and shows keep their signatures, so every test elsewhere that opens a detail or waits for text keeps compiling and behaving as it does.

One small order change comes with publishNearby. The original created both accounts before publishing. Now the organizer is created and the activity published before the parent account exists. Accounts are probably independent of each other and of activities, since nothing between those lines connects them. In the sign-up test the parent still logs in only after publishing, just as before.

The new sign-up test, signUpOnScreen, keeps every check from the first part of the old method: the phone number typed into the dialog, the "提交成功" toast, a stored participant list of length 1, and that participant's userId equal to the parent's id. It does not sign up through the server first. That would put a participant in the store before the dialog runs and change what the length check means.

commentOnScreen publishes, signs up through the server, opens the detail, and then runs the comment steps unchanged. It looks up the visible input box, because pager fragments share ids. It sends "我们带两个娃" and waits for the text both on screen and in the stored comments. addAndDeleteTitbit does the same setup and then runs the titbit steps unchanged: it writes "长颈鹿吃树叶", delivers the writing screen's result to the detail by hand, checks the text on screen and that exactly one titbit is stored, and confirms the deletion through the "确定" button. giveImpression has the same setup, then opens the babies tab and runs the impression dialog steps, including laying the dialog out twice with time passing in between.

Two checks get sharper. After a titbit is deleted, the old code only waits for the store to be empty. The class header says each step is checked on screen as well as in the store, and for deletion that was not true. So after the store is empty, the titbit test also waits until shows(d, "长颈鹿吃树叶") is false. shows only counts TextViews that are shown and whose text contains the string, so this fails if the deleted titbit stays visible in the list. It would probably pass if the list went empty or was replaced by a placeholder without that text. That is what a user needs to see after confirming a delete.

The impression check is the second one. The old code only waits until the store's impressions are not empty. It would pass just as well if one tap stored the impression twice. The test clicks exactly one tag, the first TextView in the dialog's pager, and confirms once. So once the wait finishes I also assert that impressions.size() is 1. The collection already has isEmpty called on it, and titbits beside it in the store is checked with size(), so size() is available on it. The wait still comes first, so a slow save does not fail the size assertion too early.

babiesTabAfterRecreation already worked this way, but it spelled out the location, both accounts, the publish and the server sign-up inline. With the helpers, it publishes "植物园写生" through publishNearby and signs the parent up through participant, keeping its comment about why the server sign-up happens first. The organizer variable goes away, because nothing after publishing used it. The recreation part is untouched: it opens the babies tab, recreates, waits for the title on the new instance, and opens the tab again there.

An example shows the difference. Suppose the comment send button stops posting. Today the single test times out waiting for "我们带两个娃", and the report shows one failure. The titbit and impression flows never run, so a second fault in the titbit writer would stay hidden. With the split, commentOnScreen fails on its own, while addAndDeleteTitbit and giveImpression run to the end and pass or fail for their own reasons. Or suppose the sign-up dialog stops finding its phone field. Today all four parts fail behind it. After the change only signUpOnScreen fails, because the other three sign up through the server.

Each test now builds its own accounts and activity, so the tests do not depend on run order. Four tests reuse the title "动物园半日游". That should not matter, because each test publishes its own activity and works with the id it gets back. The store is probably fresh for each test method, since the store assertions, such as exactly one titbit or an empty list after deletion, could not hold across methods otherwise. That is worth keeping in mind, but it does not change how the tests are built.

Last, the class header comment describes the old layout, with one test covering four steps and "a second test" for recreation. I am rewriting it. It now says that each way of taking part has its own test so one failing step does not hide the others, that a further test covers recreation, and that every test except the sign-up test signs the parent up through the server before opening the detail. The sentences about what detail, detailScreen, openBabiesTab and shows do stay, because those members do not change.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of taking part in someone else's activity from its detail screen: signing up,
- * commenting, adding and deleting a titbit, and giving a baby an impression. A second test checks
- * the babies tab after the screen is recreated. detail and detailScreen open the detail as another
- * screen would, openBabiesTab switches to the babies tab, and shows searches the laid-out screen
- * for shown text. Each step is checked both on screen and in the server's store.
+ * commenting, adding and deleting a titbit, and giving a baby an impression each have their own
+ * test, so that one failing step does not hide the others, and a further test checks the babies
+ * tab after the screen is recreated. Apart from the sign-up test, the parent signs up through the
+ * server before the detail opens. detail and detailScreen open the detail as another screen
+ * would, openBabiesTab switches to the babies tab, and shows searches the laid-out screen for
+ * shown text. Each step is checked both on screen and in the server's store.
  */
 package cn.melsarel.sns.organize;
 
@@ -68,14 +70,37 @@
 		return false;
 	}
 
+	/** Publishes an activity at the test location as a fresh organizer and returns its id. */
+	static int publishNearby(String title) throws Exception {
+		OrganizeSteps.at(39.9425, 116.3362);
+		JSONObject organizer = OrganizeSteps.account("组织者");
+		return BrowseActivitiesTest.publish(organizer, title, 39.9425, 116.3362, 1);
+	}
+
+	/**
+	 * Logs in a fresh parent who has signed up to the activity through the server, for tests in
+	 * which signing up is a precondition rather than the step under test.
+	 */
+	static JSONObject participant(int activityId) throws Exception {
+		JSONObject me = OrganizeSteps.account("家长");
+		OrganizeSteps.call(me, Href.getTakeIn(), "activityId", "" + activityId, "phone", "13912345678");
+		OrganizeSteps.login(me);
+		return me;
+	}
+
+	/** Opens the detail and waits until it shows the activity's title. */
+	static MyOrganizeDetialActivity opened(int activityId, String title) {
+		MyOrganizeDetialActivity d = detail(activityId);
+		Screens.waitFor(() -> shows(d, title));
+		return d;
+	}
+
 	@Test
-	public void signUpCommentAddTitbitAndGiveImpression() throws Exception {
-		OrganizeSteps.at(39.9425, 116.3362);
-		JSONObject organizer = OrganizeSteps.account("组织者"), me = OrganizeSteps.account("家长");
-		int id = BrowseActivitiesTest.publish(organizer, "动物园半日游", 39.9425, 116.3362, 1);
+	public void signUpOnScreen() throws Exception {
+		int id = publishNearby("动物园半日游");
+		JSONObject me = OrganizeSteps.account("家长");
 		OrganizeSteps.login(me);
-		MyOrganizeDetialActivity d = detail(id);
-		Screens.waitFor(() -> shows(d, "动物园半日游"));
+		MyOrganizeDetialActivity d = opened(id, "动物园半日游");
 
 		// Signing up on screen sends the typed phone number; afterwards the stored participant
 		// list holds only this account.
@@ -87,7 +112,13 @@
 		JSONArray ps = Screens.server().store().activities.get(id).getJSONArray("participators");
 		assertEquals(1, ps.length());
 		assertEquals(OrganizeSteps.id(me), ps.getJSONObject(0).getInt("userId"));
+	}
 
+	@Test
+	public void commentOnScreen() throws Exception {
+		int id = publishNearby("动物园半日游");
+		participant(id);
+		MyOrganizeDetialActivity d = opened(id, "动物园半日游");
 		d.findViewById(R.id.my_act_detial_menu_comment).performClick();
 		Screens.pass(500);
 		Screens.layout(d);
@@ -97,7 +128,13 @@
 		OrganizeSteps.visible(d, R.id.input_send_btn).performClick();
 		Screens.waitFor(() -> shows(d, "我们带两个娃"));
 		Screens.waitFor(() -> Screens.server().store().comments.toString().contains("我们带两个娃"));
+	}
 
+	@Test
+	public void addAndDeleteTitbit() throws Exception {
+		int id = publishNearby("动物园半日游");
+		participant(id);
+		MyOrganizeDetialActivity d = opened(id, "动物园半日游");
 		d.findViewById(R.id.my_act_detial_menu_titbits).performClick();
 		Screens.pass(500);
 		OrganizeSteps.visible(d, R.id.btn_addnote).performClick();
@@ -117,7 +154,15 @@
 		// Deleting needs a confirmation, and the confirm button is found by its label.
 		OrganizeSteps.button(sure, "确定").performClick();
 		Screens.waitFor(() -> Screens.server().store().titbits.isEmpty());
+		// A deleted titbit must also leave the shown list, not only the store.
+		Screens.waitFor(() -> !shows(d, "长颈鹿吃树叶"));
+	}
 
+	@Test
+	public void giveImpression() throws Exception {
+		int id = publishNearby("动物园半日游");
+		participant(id);
+		MyOrganizeDetialActivity d = opened(id, "动物园半日游");
 		openBabiesTab(d);
 		Screens.pass(500);
 		OrganizeSteps.visible(d, R.id.organ_baby_list_item_img_addPre).performClick();
@@ -130,18 +175,17 @@
 		OrganizeSteps.find(tags.findViewById(R.id.dialog_impression_viewpager), TextView.class, 0).performClick();
 		tags.findViewById(R.id.dialog_add_inpress_btn_sure).performClick();
 		Screens.waitFor(() -> !Screens.server().store().impressions.isEmpty());
+		// One tag confirmed once gives exactly one stored impression.
+		assertEquals(1, Screens.server().store().impressions.size());
 	}
 
 	/** A detail screen that the system recreates (a rotation) still lists the participants' babies for impressions. */
 	@Test
 	public void babiesTabAfterRecreation() throws Exception {
-		OrganizeSteps.at(39.9425, 116.3362);
-		JSONObject organizer = OrganizeSteps.account("组织者"), me = OrganizeSteps.account("家长");
-		int id = BrowseActivitiesTest.publish(organizer, "植物园写生", 39.9425, 116.3362, 1);
 		// Signing up through the server before opening the detail gives the babies tab a
 		// participant to list.
-		OrganizeSteps.call(me, Href.getTakeIn(), "activityId", "" + id, "phone", "13912345678");
-		OrganizeSteps.login(me);
+		int id = publishNearby("植物园写生");
+		participant(id);
 		ActivityController<MyOrganizeDetialActivity> screen = detailScreen(id);
 		Screens.waitFor(() -> shows(screen.get(), "植物园写生"));
 		openBabiesTab(screen.get());
